The rotate info dialog fixes its rows, frame and prefilled texts once, when it is first created. If the entry count changes on an existing dialog, the buttons follow the new count while the old rows stay on screen, so users can be asked for fields they never see. Unsupported counts such as 5 are also not reduced to 4 at that point.

The rows, frame and count should always agree, whenever the count is set. Texts supplied later should fill the fields if their number matches the count, replacing what is there. Setting an unchanged count must leave typed text alone.

The count and the texts arrive through setNum and setMsg_data, but everything visible that depends on them is decided in onCreate. A Dialog runs onCreate only once per instance, on its first show. A second show of the same object reuses the existing views, so whatever onCreate chose for the rows, the frame and the prefilled text remains in force for as long as the object lives.

The setters know nothing of this. setNum just stores its argument, and its own comment admits that later calls change only which path the buttons take. That is the real fault: one half of the dialog follows the new value and the other half does not. A documented ordering rule does not make that state useful, because no caller can want buttons and rows that disagree about how many entries there are.

Take a dialog created with a count of 4. The else branch picks corona_frame_four and sets llInfoFive to llInfoEight to GONE. Now setNum(8) is called and the dialog is shown again. Under the present lines num becomes 8, the four lower rows stay GONE and the frame stays the four-slot one. The button handlers probably then read all eight fields and insist on text in each, which the user cannot supply for rows that are hidden.

Under the new lines the same call stores 8, switches the frame to corona_frame_eight and makes all four lower rows VISIBLE. If a list of eight texts is already held, it goes into the eight fields at once. If not, the first four fields keep what they contain and the user can see and fill the rest. Either way the screen and num describe the same round.

The second example is an unsupported value. onCreate turns anything other than 6 or 8 into 4, and its comment says this is what makes the click handlers take the four-field path for values such as 5 or 0. That protection exists only at creation. After it, setNum(5) leaves num at 5, and a handler that loops up to num over four collected texts would probably run past the end. With the new lines setNum(5) yields 4 at any time.

So the reduction to 4 belongs in setNum, where the value enters. The field starts at 4, so a dialog whose setNum is never called still gets the four-row layout. With the rule at the door, onCreate no longer needs to correct num, and no moment remains in which a raw value sits in the field. For calls made before the first show the outcome is the same as today.

The layout work moves out of onCreate into two private methods, showRows and fillRows. I keep them apart because they answer different questions: the rows and frame depend only on num, while the texts depend on num and msg_data together. setMsg_data then has no reason to touch visibility, and setNum needs both, since a changed count can be exactly what makes a held list fit.

I consider applying everything again in onStart instead, which would catch every later show without touching the setters. It is the worse choice. onStart runs on each show, so a user who types, closes the dialog and opens it again would lose the typed text to the original list. It would also leave a dialog that is already on screen out of step until its next show. Reacting in the setters ties the refresh to an actual new value.

The same concern decides how setNum treats a repeated value. A caller may well set the count before every show out of habit, and today such a call leaves the fields alone. I therefore return early when the reduced count equals the current one, so neither the rows nor the texts are touched. The comparison uses the reduced value, so setNum(0) on a four-entry dialog also counts as no change.

setMsg_data is different: calling it on a created dialog is a request to show those texts, so a list of matching size replaces what the fields hold, including typed text. That is a visible change for a caller who passes a list again before each show, and the task asks for it openly. A null list or one of another size fills nothing, just as the size checks in onCreate behave now, and the existing field contents remain.

Callers may use the setters in either order, so both must end in the same place. Starting from a created four-entry dialog, setNum(6) followed by a list of six shows the rows first and fills them on the second call. With the list first, setMsg_data finds six texts against a count of 4 and fills nothing, then setNum(6) shows the rows and finds that the held list now fits. Both orders leave six visible rows with six texts.

Before the first show there are no views to work on, so each setter only stores its value and onCreate applies both. I use llAll being null as the sign of that state. onCreate already relies on llAll when it sets the frame, so it is probably assigned by then, and a separate flag would only repeat the same fact. After creation the setters touch views and so have to run on the main thread, which callers preparing a dialog probably do already, though it deserves a check.

Putting the three near-identical branches into fillRows also removes the repeated setText lines. One array holds the fields in entry order and the loop runs to num, which can only be 4, 6 or 8, so it stays inside the eight elements. The exact size check comes first, so msg_data.get is safe for each index too. The comments that describe onCreate as the only reader of these values become false and have to change along with the code.

A test should create the dialog with 4, then set 8, and check that rows five to eight are visible; going on to 6 should hide seven and eight again. It should set 5 after creation and expect four rows. For texts, it should cover both setter orders, a list of the wrong size that leaves fields alone, and a repeated count after typing, where the typed text must survive. A dialog prepared entirely before its first show should look as it does today.

@@ -1,7 +1,7 @@
 /*
  * Collects four, six or eight text entries for a rotate round and turns them into numbered
- * RotateInfoModel lists. setNum and setMsg_data must be called before the dialog is first shown,
- * because onCreate reads them once to choose the visible rows, frame and prefilled text; the
+ * RotateInfoModel lists. setNum and setMsg_data work before and after the dialog is first shown,
+ * and the visible rows, frame and prefilled text follow their latest values; the
  * callback is read only when a button is clicked. The see button opens a matching preview dialog,
  * while the confirm button passes the list to the callback once and leaves the dialog open.
  * Event-bus messages then either mark rejected entries with field errors or close the dialog, and
@@ -44,7 +44,7 @@
 
     /**
      * Input fields one to eight match entries 1 to 8; rows five to eight are shown or hidden in
-     * onCreate according to num.
+     * showRows according to num.
      */
     EditText etInfoOne;
     EditText etInfoTwo;
@@ -68,7 +68,7 @@
     TextView tvCancel;
     private BaseActivity mActivity;
     /**
-     * Entry count; only 6 and 8 are kept as given, and any other value becomes 4 in onCreate.
+     * Entry count; only 6 and 8 are kept as given, and any other value becomes 4 in setNum.
      */
     private int num = 4;
 
@@ -111,59 +111,8 @@
 
         // Every creation starts with submitting allowed.
         isClick = false;
-        if (this.num == 6) {
-            // Six mode shows rows five and six, hides seven and eight, and switches to the
-            // six-slot frame.
-            llAll.setBackgroundResource(R.drawable.corona_frame_six);
-            llInfoFive.setVisibility(View.VISIBLE);
-            llInfoSix.setVisibility(View.VISIBLE);
-            llInfoSeven.setVisibility(View.GONE);
-            llInfoEight.setVisibility(View.GONE);
-
-            // Prefill needs an exact size match; num 6 with an 8-item msg_data leaves every field
-            // unfilled rather than taking the first six.
-            if (msg_data != null && msg_data.size() == 6) {
-                etInfoOne.setText(LanguageUtil.getLanguageString(msg_data.get(0)));
-                etInfoTwo.setText(LanguageUtil.getLanguageString(msg_data.get(1)));
-                etInfoThree.setText(LanguageUtil.getLanguageString(msg_data.get(2)));
-                etInfoFour.setText(LanguageUtil.getLanguageString(msg_data.get(3)));
-                etInfoFive.setText(LanguageUtil.getLanguageString(msg_data.get(4)));
-                etInfoSix.setText(LanguageUtil.getLanguageString(msg_data.get(5)));
-            }
-        } else if (this.num == 8) {
-            // Eight mode shows every row and uses the eight-slot frame.
-            llAll.setBackgroundResource(R.drawable.corona_frame_eight);
-            llInfoFive.setVisibility(View.VISIBLE);
-            llInfoSix.setVisibility(View.VISIBLE);
-            llInfoSeven.setVisibility(View.VISIBLE);
-            llInfoEight.setVisibility(View.VISIBLE);
-
-            if (msg_data != null && msg_data.size() == 8) {
-                etInfoOne.setText(LanguageUtil.getLanguageString(msg_data.get(0)));
-                etInfoTwo.setText(LanguageUtil.getLanguageString(msg_data.get(1)));
-                etInfoThree.setText(LanguageUtil.getLanguageString(msg_data.get(2)));
-                etInfoFour.setText(LanguageUtil.getLanguageString(msg_data.get(3)));
-                etInfoFive.setText(LanguageUtil.getLanguageString(msg_data.get(4)));
-                etInfoSix.setText(LanguageUtil.getLanguageString(msg_data.get(5)));
-                etInfoSeven.setText(LanguageUtil.getLanguageString(msg_data.get(6)));
-                etInfoEight.setText(LanguageUtil.getLanguageString(msg_data.get(7)));
-            }
-        } else {
-            // Normalizing here makes the click handlers take the four-field path for values such
-            // as 5 or 0.
-            this.num = 4;
-            llAll.setBackgroundResource(R.drawable.corona_frame_four);
-            llInfoFive.setVisibility(View.GONE);
-            llInfoSix.setVisibility(View.GONE);
-            llInfoSeven.setVisibility(View.GONE);
-            llInfoEight.setVisibility(View.GONE);
-            if (msg_data != null && msg_data.size() == 4) {
-                etInfoOne.setText(LanguageUtil.getLanguageString(msg_data.get(0)));
-                etInfoTwo.setText(LanguageUtil.getLanguageString(msg_data.get(1)));
-                etInfoThree.setText(LanguageUtil.getLanguageString(msg_data.get(2)));
-                etInfoFour.setText(LanguageUtil.getLanguageString(msg_data.get(3)));
-            }
-        }
+        showRows();
+        fillRows();
 
         // Preview: reads the current fields and opens the game dialog sized to num with type 1,
         // without calling the callback; it also re-enables confirm.
@@ -407,11 +356,20 @@
     }
 
     /**
-     * Read in onCreate, so it must be set before the first show to affect the layout; later calls
-     * change only which path the buttons take.
+     * Any value other than 6 or 8 counts as 4. On a created dialog a changed count updates the
+     * rows and frame at once; an unchanged one leaves the fields alone.
      */
     public void setNum(int num) {
-        this.num = num;
+        int rows = num == 6 || num == 8 ? num : 4;
+        if (rows == this.num) {
+            return;
+        }
+        this.num = rows;
+        // The views exist only after onCreate, which applies the stored count itself.
+        if (llAll != null) {
+            showRows();
+            fillRows();
+        }
     }
 
     /**
@@ -422,10 +380,47 @@
     }
 
     /**
-     * Read only in onCreate, together with num, to prefill the fields.
+     * Prefills the fields in onCreate, or at once when the dialog is already created.
      */
     public void setMsg_data(List<LanguageModel> msg_data) {
         this.msg_data = msg_data;
+        if (llAll != null) {
+            fillRows();
+        }
+    }
+
+    /**
+     * Shows the frame and the rows that belong to num; rows one to four are always visible.
+     */
+    private void showRows() {
+        if (num == 6) {
+            llAll.setBackgroundResource(R.drawable.corona_frame_six);
+        } else if (num == 8) {
+            llAll.setBackgroundResource(R.drawable.corona_frame_eight);
+        } else {
+            llAll.setBackgroundResource(R.drawable.corona_frame_four);
+        }
+        int fiveSix = num >= 6 ? View.VISIBLE : View.GONE;
+        int sevenEight = num == 8 ? View.VISIBLE : View.GONE;
+        llInfoFive.setVisibility(fiveSix);
+        llInfoSix.setVisibility(fiveSix);
+        llInfoSeven.setVisibility(sevenEight);
+        llInfoEight.setVisibility(sevenEight);
+    }
+
+    /**
+     * Prefill needs an exact size match; num 6 with an 8-item msg_data leaves every field as it
+     * is rather than taking the first six.
+     */
+    private void fillRows() {
+        if (msg_data == null || msg_data.size() != num) {
+            return;
+        }
+        EditText[] fields = {etInfoOne, etInfoTwo, etInfoThree, etInfoFour,
+                etInfoFive, etInfoSix, etInfoSeven, etInfoEight};
+        for (int i = 0; i < num; i++) {
+            fields[i].setText(LanguageUtil.getLanguageString(msg_data.get(i)));
+        }
     }
 
     /**
